Auto sync cannot be bound reliably more than once. The main tab binds it and the settings screen binds it again when the Wi‑Fi option is switched on. A second bind stacks a new result subscription on the old one, which is never released. The same timer task object is handed to the scheduler again even after stop. The condition check also reads the context even when nothing was ever bound. Binding, rebinding, and bind after stop should each leave exactly one working timer, subscription and receiver. When unbound, auto sync should report that it cannot run and show no hint toasts.

Today bind stores the context, passes the single autoUpdateTask created with the manager to super.start, and creates a new AutoUpdateSubscriptionTask in syncBinding. It registers the Wi‑Fi receiver only if wifiReceiver is null. stop calls super.stop, unsubscribes syncBinding and unregisters the receiver. Nothing records whether the manager is bound, and bind never looks at what an earlier bind left behind. The receiver is the only resource protected from a second bind, by its null check. The timer task and the subscription are not.

Two callers bind with the application context: the main tab activity and the settings fragment. The settings fragment also calls stop, so both "bind twice" and "stop then bind" are normal paths. Take bind called twice. The second call hands the same task to super.start. If the scheduler passes it on to a java.util.Timer, which it probably does given the TimerTask type, the timer throws IllegalStateException because the task is already scheduled. Then syncBinding is overwritten, and the first AutoUpdateSubscriptionTask is never unsubscribed. Each sync result probably reaches showSyncError through both subscriptions, so a single error gives two hint toasts. The stop‑then‑bind path has the same timer problem: a task cancelled by the stop cannot be scheduled again.

There is also a gap before the first bind. canAutoUpdate reads the preference first and then calls NetworkUtils.isWifiConnected(context). With the setting on and no bind yet, context is null, and that call most likely fails rather than returning false. The field comment tells callers to bind first, but the class does not enforce it.

My fix is to give the manager an explicit bound state and a per‑binding timer task. bind creates a fresh AutoUpdateTimerTask every time, because a TimerTask is good for one scheduling only. stop cancels and drops that task. A volatile boolean bound is true between bind and stop. It has to be volatile because the timer thread reads it through canAutoUpdate while bind and stop run on the main thread. In bind I write the context before setting bound to true. A timer thread that sees bound as true therefore also sees the context written before it.

For a second bind, the code itself offers two options. bind could return early when already bound, which is the idea behind the existing null check on the receiver. Or it could tear the old binding down and build a new one. An early return would keep the first context and silently ignore the new one. I prefer replacing: if bound, bind calls stop first, while this.context still holds the old context. The receiver is then unregistered on the context it was registered with, and only after that does the new context take over. Every resource is then released and re‑acquired in the same order as the existing stop‑then‑bind path from the settings screen. That path probably works against the scheduler today apart from the reused task, and the fresh task removes that problem.

Since stop always clears wifiReceiver, and a rebind always passes through stop, the receiver field is null whenever bind reaches the registration. The null check and its comment therefore go away, and registration is unconditional. Keeping the check would suggest a second live receiver is still possible, which it no longer is.

In bind, I set bound to true before calling super.start. If the scheduler fires the first tick right away, AutoUpdateTimerTask asks canAutoUpdate, and that tick should not be lost to a flag that is not yet set. In stop, I clear bound first, before super.stop, so a tick already running on the timer thread sees an unbound manager as early as possible. stop still calls super.stop and logs "AutoUpdate_ unbind sync" every time, including when nothing was bound. The tests call stop without a bind, and the scheduler's own stop behaviour should not change.

canAutoUpdate gets a new first check: when not bound it logs "AutoUpdate_ not bound" and returns false, and never touches the context. The remaining three checks keep their order and log texts, and the comment changes from three checks to four. The existing test that calls stop and then asserts canAutoUpdate is false still holds. The reason is now the binding state rather than the preference or the network, which is more robust. scheduleTask still goes through canAutoUpdate, so a Wi‑Fi broadcast that arrives after stop cannot schedule anything either.

In showSyncError, the error is still logged whenever the bundle holds one. The hint toast is posted only while bound. A result that lands after the user switched auto sync off in settings, for example from a sync that was already running, should not pop up a hint about a feature the user has just disabled. A bundle without an ERROR entry still shows and logs nothing. I also add a public isBound accessor. The settings screen can probably use it later to avoid redundant binds, though nothing has to call it now.

The comments need matching changes. The header now says that each bind starts a fresh timer task, that a second bind first stops the running binding, and that the check also requires the manager to be bound. The context comment no longer claims canAutoUpdate reads it unconditionally. The field comment about reusing the same task object is replaced, because it now describes exactly the behaviour being removed.

Two examples. First, bind(app) followed by bind(app). Today the timer probably throws on the second start, and the first subscription stays alive next to the second. After the change, the second call logs "AutoUpdate_ rebind sync" and then "AutoUpdate_ unbind sync". It cancels the old task, unsubscribes and unregisters the receiver, then logs "AutoUpdate_ bind sync" with one new task, one subscription and one receiver. Second, canAutoUpdate before any bind with the Wi‑Fi setting on. Today it reaches isWifiConnected with a null context. After the change it returns false and logs "AutoUpdate_ not bound".

A test should pin several things down. bind twice leaves exactly one registered connectivity receiver and does not throw. stop followed by bind works and leaves isBound true. After stop, isBound is false and canAutoUpdate is false even with the setting on. showSyncError with an error bundle after stop posts no toast. A check that canAutoUpdate is false before the first bind, without a context, is worth having as well.

@@ -1,9 +1,11 @@
 /*
- * Starts base data syncs on a timer every 300 seconds while bound. bind starts the timer with
- * AutoUpdateTimerTask, subscribes to sync results through AutoUpdateSubscriptionTask and registers
- * the Wi-Fi receiver, and stop undoes all three. Each tick and each scheduleTask call first passes
- * canAutoUpdate. That check needs the Wi-Fi setting on, a Wi-Fi connection and no base data sync
- * running. An error found in a result bundle posts a hint toast to the main thread.
+ * Starts base data syncs on a timer every 300 seconds while bound. bind starts the timer with a
+ * fresh AutoUpdateTimerTask, subscribes to sync results through AutoUpdateSubscriptionTask and
+ * registers the Wi-Fi receiver, and stop undoes all three. A bind while already bound stops the
+ * running binding first, so there is never more than one timer task, subscription or receiver.
+ * Each tick and each scheduleTask call first passes canAutoUpdate. That check needs the manager
+ * bound, the Wi-Fi setting on, a Wi-Fi connection and no base data sync running. An error found
+ * in a result bundle is logged, and while bound it also posts a hint toast to the main thread.
  */
 package cn.nordalix.buildingqm.biz.sync;
 
@@ -27,8 +29,8 @@
     private static AutoUpdateSyncManager instance;
     private SubscriptionTask syncBinding;
     /**
-     * Set by bind. canAutoUpdate, showSyncError, stop and the hint toast all read it, so bind must
-     * run before any of them.
+     * Set by bind. showSyncError, stop and the hint toast read it, and canAutoUpdate reads it only
+     * while bound. It stays set after stop so that a late result can still be logged.
      */
     Context context;
     // Connectivity changes reach only receivers registered at runtime since API 24, so the one
@@ -36,9 +38,16 @@
     private SyncWifiReceiver wifiReceiver;
 
     /**
-     * Created once with the manager, and the same task object is handed to start on every bind.
+     * The timer task of the current binding. bind creates a new one each time, because a TimerTask
+     * that has been scheduled or cancelled cannot be scheduled again, and stop cancels and drops it.
      */
-    private TimerTask autoUpdateTask = new AutoUpdateTimerTask(this);
+    private TimerTask autoUpdateTask;
+
+    /**
+     * True between bind and stop. The timer thread reads it through canAutoUpdate, so it is
+     * volatile, and bind writes it after the context so that a tick seeing it also sees the context.
+     */
+    private volatile boolean bound;
 
     private AutoUpdateSyncManager() {
     }
@@ -51,23 +60,37 @@
     }
 
     public void bind(Context context) {
+        // A second bind replaces the first instead of stacking on it. stop releases the old timer
+        // task, subscription and receiver against the context they were set up with, before the
+        // new context takes over.
+        if (bound) {
+            AppConfig.logInfo("AutoUpdate_ rebind sync");
+            stop();
+        }
         this.context = context;
+        // Bound before the timer starts, so that a first tick fired at once is not skipped.
+        bound = true;
+        autoUpdateTask = new AutoUpdateTimerTask(this);
         super.start(autoUpdateTask);
         AppConfig.logInfo("AutoUpdate_ bind sync");
         syncBinding = new AutoUpdateSubscriptionTask(this);
         syncBinding.execute();
-        // The null check keeps a second bind from registering a second receiver. stop clears the
-        // field, so the next bind registers again.
-        if (wifiReceiver == null) {
-            wifiReceiver = new SyncWifiReceiver();
-            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // stop always clears the receiver and every rebind goes through stop, so none is registered
+        // at this point.
+        wifiReceiver = new SyncWifiReceiver();
+        context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void stop() {
+        // Cleared first, so that a tick already running on the timer thread stops at canAutoUpdate.
+        bound = false;
         super.stop();
         AppConfig.logInfo("AutoUpdate_ unbind sync");
+        if (autoUpdateTask != null) {
+            autoUpdateTask.cancel();
+            autoUpdateTask = null;
+        }
         if (syncBinding != null) {
             syncBinding.unsubscribe();
             syncBinding = null;
@@ -88,7 +111,12 @@
 
     final boolean canAutoUpdate() {
         // The first failing check is logged and returns false. The method returns true only when
-        // all three pass.
+        // all four pass. An unbound manager fails without reading the context.
+        if (!bound) {
+            AppConfig.logInfo("AutoUpdate_ not bound");
+            return false;
+        }
+
         if (!AutoSyncPrefs.getInstance().isAutoSyncByWifi()) {
             AppConfig.logInfo("AutoUpdate_ not open setting");
             return false;
@@ -109,14 +137,24 @@
 
     void showSyncError(Bundle bundle) {
         // The bundle's ERROR entry must hold a SyncException or be absent. A bundle without it
-        // shows nothing and logs nothing.
+        // shows nothing and logs nothing. An error arriving after stop is still logged, but no hint
+        // toast is shown for an auto sync that has been turned off.
         SyncException exception = (SyncException) bundle.getSerializable("ERROR");
         if (exception != null) {
-            // A toast must be shown on the main thread, so the runnable goes to a Handler built on
-            // the main looper.
-            new Handler(context.getMainLooper()).post(new ShowHandSyncHintRunnable(this));
+            if (bound) {
+                // A toast must be shown on the main thread, so the runnable goes to a Handler built
+                // on the main looper.
+                new Handler(context.getMainLooper()).post(new ShowHandSyncHintRunnable(this));
+            }
             AppConfig.logError("AutoUpdate_ error:" + exception.getMessage());
         }
+    }
+
+    /**
+     * Whether auto sync is bound, that is, bind has run and stop has not run since.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     @Override
